When a technician starts an order and no location comes back, nothing happens: the start request is never sent and the screen gives no sign of it. The technician can reasonably believe that the visit has begun, or keep tapping without knowing what is wrong.

In that case the app should say plainly that the order has not started and offer a sensible way forward. If the device's location is turned off, take the technician to where it can be turned on; otherwise let them try again on the spot. Starting an order with a valid location must work exactly as today.

The gap sits in the first line of the body of invoke. The whole request hangs off ubicacion?.let, so a null location skips everything and the function simply ends. The comment above it admits as much: the request is never sent and the user gets no message. That is a poor outcome for the one action that marks the beginning of a visit, because silence looks the same as a slow network or a tap that never registered.

Not sending the request without coordinates is right, and I want to keep that. putIniciarOrden takes the latitude and longitude as text, and inventing a placeholder such as zero would record a visit at a false place. So the need is purely on the user's side: explain that the order did not start, and give them something useful to do about it.

A short toast would be the smallest answer, but it disappears and leaves the technician to work out the next step alone. A dialog fits better, because two quite different situations lead to null. Either location is switched off on the device, in which case trying again is pointless until it is switched on, or it is on and no fix was available just then, in which case trying again is exactly what is wanted. I ask LocationManager whether the GPS or the network provider is enabled, and choose the message and the positive button from that. Either provider being on counts as enabled, since a network fix may be all that is available indoors.

For the retry, this class receives a location but has no visible means of asking for one, so I don't want to guess at a method on mapService. It does already hold btnStartVisit, the button that starts the visit, so the retry calls performClick on it. That should go through the same route as a real tap, including any permission request made there, and it ends in a fresh callback with a fresh location. It rests on that button's listener being the thing that asks for the location, which is very probably so but should be checked on a device.

For the other case the dialog opens the system's location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS. I don't try to resume the start automatically when the technician comes back. That would need lifecycle handling in the activity, and starting a visit without a deliberate tap would be surprising. They return to the map and press the start button again.

There are two hazards in showing a dialog from a callback. A location can take a while to arrive, and by then the activity may be closing; showing a window on it would throw. So the helper returns early when mapActivity is finishing or destroyed, and there is nobody left to inform in that case anyway. The other is the thread: nothing here states which one delivers the location, so the null branch goes through runOnUiThread, which runs straight away if it is already on the main thread.

Two inputs show the difference. With LatLng(4.6, -74.1) the present lines call putIniciarOrden with "4.6" and "-74.1", and the new lines pass the same two strings, since the conversion is still toString on each value. With null, the present lines do nothing at all. The new lines also send nothing, but with location off they show that it is disabled and offer "Abrir ajustes", and with location on they say that it could not be obtained and offer "Reintentar". Both carry "Cancelar", which only closes the dialog.

I replace the safe call with an explicit if and else, so that both outcomes are on equal footing in the code and the missing location reads as a handled case. The request keeps its place and its arguments, with ubicacion smart-cast to non-null in the else branch. The comment about the silent case becomes false, so it has to go, while the one about userSession and session still holds and moves next to the request. The class documentation and the description of btnStartVisit also need to mention the new behaviour.

A test should pin down that null never reaches putIniciarOrden, and that a real location reaches it once with the same text as before and without a dialog. For null it should cover both provider states, check that "Reintentar" clicks btnStartVisit exactly once, that "Abrir ajustes" launches the settings intent, and that a finishing activity shows nothing.

@@ -1,5 +1,10 @@
 package com.belvomex.tecnicosaitel
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import com.google.android.gms.maps.model.LatLng
@@ -11,7 +16,8 @@
 /**
  * Callback cuando se obtiene la ubicación antes de iniciar una orden.
  *
- * Llama a putIniciarOrden con las coordenadas obtenidas.
+ * Llama a putIniciarOrden con las coordenadas obtenidas. Si no hay ubicación, la orden no se
+ * inicia y se muestra un diálogo para activar la ubicación o reintentar.
  *
  * @param mapService Servicio para operaciones de mapa
  * @param idOrdenTrabajo ID de la orden de trabajo
@@ -21,7 +27,7 @@
  * @param bottomSheetBehavior Comportamiento del bottom sheet
  * @param btnShowDirections Botón para mostrar direcciones
  * @param session Sesión del usuario
- * @param btnStartVisit Botón para iniciar visita
+ * @param btnStartVisit Botón para iniciar visita; también se pulsa al reintentar sin ubicación
  * @param btnSolve Botón para solucionar orden
  * @param btnCancel Botón para cancelar orden
  * @param btnReagendar Botón para reagendar orden
@@ -50,13 +56,15 @@
    * 0.001 in magnitude take exponent form such as "1.0E-4".
    */
   override fun invoke(ubicacion: LatLng?) {
-    // Without a location the start request is never sent, and the user gets no message.
-    // userSession authorises the requests, while session drives button visibility.
-    ubicacion?.let { u ->
+    if (ubicacion == null) {
+      // Without a location the start request is never sent, so the user has to be told.
+      mapActivity.runOnUiThread { mostrarSinUbicacion() }
+    } else {
+      // userSession authorises the requests, while session drives button visibility.
       mapService.putIniciarOrden(
         idOrdenTrabajo,
-        u.latitude.toString(),
-        u.longitude.toString(),
+        ubicacion.latitude.toString(),
+        ubicacion.longitude.toString(),
         userSession,
         StartVisitResultCallback(
           mapActivity,
@@ -77,4 +85,37 @@
       )
     }
   }
+
+  /**
+   * Avisa que la orden no se inició y ofrece la acción que corresponde: abrir los ajustes si la
+   * ubicación está desactivada, o reintentar si está activada.
+   */
+  private fun mostrarSinUbicacion() {
+    // The location may arrive late, when the activity can no longer show a window.
+    if (mapActivity.isFinishing || mapActivity.isDestroyed) return
+
+    val builder = AlertDialog.Builder(mapActivity)
+      .setTitle("Orden no iniciada")
+      .setNegativeButton("Cancelar", null)
+
+    if (ubicacionActivada()) {
+      builder
+        .setMessage("No se pudo obtener tu ubicación. Inténtalo de nuevo.")
+        .setPositiveButton("Reintentar") { _, _ -> btnStartVisit.performClick() }
+    } else {
+      builder
+        .setMessage("La ubicación está desactivada. Actívala para iniciar la orden.")
+        .setPositiveButton("Abrir ajustes") { _, _ ->
+          mapActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+    builder.show()
+  }
+
+  /** Indica si el GPS o la red pueden entregar una ubicación. */
+  private fun ubicacionActivada(): Boolean {
+    val manager = mapActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+      manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+  }
 }
